When the persistence layer reports a database type other than the ones the message-queue inserts explicitly handle, both queue inserts build a statement that is missing its buildtime placeholder while still supplying a value for it. The insert then fails when it is executed. Any other database type should bind the buildtime value directly, so the placeholder count always matches the values.

Both addOldAppQueueMessage and addAppQueueMessage choose the buildtime expression with an if/else-if chain on persist.getDbType(). Type 1 gets to_timestamp, type 4 gets DATE_FORMAT, types 0, 2 and 3 and 5 each get an expression, and nothing else gets anything. The chain has no final else. For any other value no text is appended for the buildtime column. The params array is built before the chain and always holds the String form of getBuildTime in that position. The statement and its values then disagree.

Take a database type of 6 in addOldAppQueueMessage. Today the VALUES list has ?,?,?,? for message_id through parameter and then six more for state through retries. That is ten placeholders against eleven columns and eleven params, so the insert fails when it is bound or executed, far from where the cause is. In addAppQueueMessage the same type gives eleven placeholders against twelve columns and twelve values. With the fix, type 6 falls through to the direct binding "?,". The counts become eleven and twelve, matching the column lists. Type 1 still produces to_timestamp(?,'yyyy-mm-dd hh24:mi:ss.ff3'), and types 0, 2 and 5 still produce a bare "?,", exactly as before.

The smallest fix would be an extra else in each chain. But the two chains are already identical, and the comment in addAppQueueMessage says they cover the same database types. A second copy of the fallback keeps that promise only by discipline. I prefer one private method that returns the buildtime expression, with the bare placeholder as the default return. Both inserts then call it, so they can no longer drift apart. Types 0, 2 and 5 collapse into that default because they already bind directly. Keeping the method private matters because ActInstSQLPopulate, ProcInstSQLPopulate, WorkItemSQLPopulate and AppMessageSQLPopulate all extend this class. A protected or public helper could clash with, or be overridden by, something in those subclasses. A private one cannot.

Nothing else about the statements changes. The column lists, the params arrays, the placeholders after buildtime and the returned SqlPriority all stay the same. The methods still read persist, so they still need an instance built with the IPersistence constructor. I am not adding any guard for that. The explanatory comment in addOldAppQueueMessage currently says each of the listed branches keeps eleven placeholders, and the comment in addAppQueueMessage refers to the shared coverage. Both need rewording so they describe the fallback for every other type.

A test should pin down three things. For each known type (0 through 5), the generated SQL is unchanged. For an unlisted type, such as 6 or -1, the number of question marks equals the params length in both methods. For type 3, the buildtime position still reads TIMESTAMP(?).

@@ -284,21 +284,10 @@
 		sql.append("?" + ",");// parameter
 
 		// buildtime按数据库类型写入
-		if (persist.getDbType() == 1) {
-			// Database type 1 parses the string with to_timestamp and a millisecond format, type 4
-			// uses DATE_FORMAT, type 3 wraps it in TIMESTAMP, and types 0, 2 and 5 bind it
-			// directly; in each of these branches the statement keeps eleven placeholders.
-			sql.append("to_timestamp(?,'yyyy-mm-dd hh24:mi:ss.ff3'),");
-		} else if (persist.getDbType() == 4) {
-			sql.append("DATE_FORMAT(?,'%Y-%m-%d %T'),");
-		} else if (persist.getDbType() == 0
-				|| persist.getDbType() == 2) {
-			sql.append("?,");
-		} else if (persist.getDbType() == 3) {
-			sql.append("TIMESTAMP(?),");
-		} else if (persist.getDbType() == 5) {
-			sql.append("?,");
-		}
+		// Database type 1 parses the string with to_timestamp and a millisecond format, type 4
+		// uses DATE_FORMAT, type 3 wraps it in TIMESTAMP, and every other type binds it
+		// directly, so the statement always keeps eleven placeholders.
+		sql.append(getBuildTimeExpression());
 
 		sql.append("?" + ","); // state
 		sql.append("?" + ","); // app_count
@@ -311,6 +300,24 @@
 		sp.setParams(params);
 
 		return sp;
+	}
+
+	/**
+	 * 按数据库类型取得buildtime的写入表达式
+	 * 
+	 * @return 含一个占位符的表达式（带结尾逗号）
+	 */
+	private String getBuildTimeExpression() {
+		if (persist.getDbType() == 1) {
+			return "to_timestamp(?,'yyyy-mm-dd hh24:mi:ss.ff3'),";
+		} else if (persist.getDbType() == 4) {
+			return "DATE_FORMAT(?,'%Y-%m-%d %T'),";
+		} else if (persist.getDbType() == 3) {
+			return "TIMESTAMP(?),";
+		}
+		// Types 0, 2 and 5, and any type without a dedicated conversion, bind the string
+		// directly so that exactly one placeholder is always produced.
+		return "?,";
 	}
 
 	/**
@@ -346,20 +353,9 @@
 		sql.append("?" + ",");// msg_app_type
 
 		// buildtime按数据库类型写入
-		if (persist.getDbType() == 1) {
-			// Same per-database buildtime expression as addOldAppQueueMessage, so the same
-			// database types are covered.
-			sql.append("to_timestamp(?,'yyyy-mm-dd hh24:mi:ss.ff3'),");
-		} else if (persist.getDbType() == 4) {
-			sql.append("DATE_FORMAT(?,'%Y-%m-%d %T'),");
-		} else if (persist.getDbType() == 0
-				|| persist.getDbType() == 2) {
-			sql.append("?,");
-		} else if (persist.getDbType() == 3) {
-			sql.append("TIMESTAMP(?),");
-		} else if (persist.getDbType() == 5) {
-			sql.append("?,");
-		}
+		// Same per-database buildtime expression as addOldAppQueueMessage, including the direct
+		// binding for database types without a dedicated conversion.
+		sql.append(getBuildTimeExpression());
 
 		sql.append("?" + ","); // state
 		sql.append("?" + ","); // ip
